A long press on a row of the comment messages list does nothing today. A tap only reports the commenter, so the screen cannot act on the message itself, for example to offer copying or deleting a comment. Rows should also report long presses, handing over the whole message. Rows should behave exactly as now when the screen registers nothing for long presses.

Each row gets one click listener in `onBindViewHolder`, created anew on every bind. It forwards the tap to `listener.onItemClick(view, from)`, where `from` is the `FrominfoBean` taken from the message's `replyinfo`, or null when there is none. That is the only interaction the adapter exposes. What reaches the caller is the sender bean, not the `MsgBean` the row shows. So a screen that wants to act on the comment itself, through a context menu on long press, has no hook for it. Working from `holder.getAdapterPosition()` and its own list would mean reaching into the adapter's internals.

I want an optional second listener, separate from `OnItemClickListener`, that is told about long presses and receives the full `MsgBean`. The activity builds `ReplyMsgAdapter` and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. Adding a method to that interface would break that anonymous class, so the existing interface has to stay untouched. A separate interface with its own setter keeps current callers compiling and working as they do. It also returns a boolean, so the caller decides whether the press was consumed. That matches what `View.OnLongClickListener` expects.

The long-click handler follows the tap handler's pattern. It is set on every bind, so a recycled row reports the message it currently shows. It reads the listener field when the press happens, so the listener can be registered after rows are bound. The lambda-free anonymous class needs `msg` to be effectively final. In this Java style I mark the local `final`, as is already done for `from`. When no long-press listener is set, the handler returns false. The press then goes unhandled, the same as it does today with no long-click listener on the row. A listener that returns false also leaves the press unhandled. A message without `replyinfo` is still passed whole, because the long press concerns the message, not the sender.

For example, take a message whose `replyinfo` is null and whose `content` is "hi". Today a long press on its row produces nothing and no callback fires. With a long-press listener registered, that listener receives the row's view and that very `MsgBean`. It can see `getContent()` returning "hi" even though the tap listener would get null for the sender. With no long-press listener set, the handler returns false and nothing else happens. A normal tap on any row still calls `onItemClick` with the sender bean exactly as before.

A test should check three things. First, with no long-press listener, `performLongClick` on a bound row returns false and the tap listener is not called. Second, after binding position 1 into a recycled holder previously bound to position 0, a long press reports the message at position 1. Third, the listener's return value is what `performLongClick` returns.

@@ -31,12 +31,20 @@
         void onItemClick(View v, MsgBean.ReplyinfoBean.FrominfoBean bean);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(View v, MsgBean msg);
+    }
+
     private Context context;
     /**
      * The list is shared with the caller, who must notify the adapter after changing it.
      */
     private List<MsgBean> messages;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ReplyMsgAdapter(Context context, List<MsgBean> messages) {
         this.context = context;
@@ -47,6 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Long presses report the whole message, including one without replyinfo.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reply_msg, parent, false));
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
-        MsgBean msg = messages.get(position);
+        final MsgBean msg = messages.get(position);
         MsgBean.ReplyinfoBean replyinfo = msg.getReplyinfo();
         final MsgBean.ReplyinfoBean.FrominfoBean from = replyinfo == null ? null : replyinfo.getFrominfo();
         // ctime must hold a long in string form; anything else throws NumberFormatException while
@@ -75,6 +90,13 @@
                 if (listener != null) {
                     listener.onItemClick(view, from);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener; without one the press is left unhandled.
+                return longClickListener != null && longClickListener.onItemLongClick(view, msg);
             }
         });
     }
